PDF documents are only recognised when the address ends exactly in lower-case ".pdf". One with a version query, a page fragment or an upper-case extension goes straight to the WebView, which has no PDF rendering of its own. An address that is recognised but has several query parameters reaches the online viewer cut off at the first ampersand.

All of these should open in the viewer, from the start address and from links alike, with the document's complete address apart from any fragment. The reload of blank PDF pages should cover them too. An address already pointing at the viewer should load unchanged.

The fragment decides in two places whether an address is a PDF: once for the start address in onCreateView and once for a tapped link in shouldOverrideUrlLoading. Both use a plain endsWith(".pdf") and then glue the address onto the viewer's url parameter as it stands. There are two separate faults in that. The test is too narrow, and the concatenation is only right for addresses that contain no characters with a meaning of their own in a query.

Take a link ending in manual.pdf?v=2. Today endsWith(".pdf") is false because the string ends in v=2, so shouldOverrideUrlLoading falls through to return false and the WebView loads the document itself. Android's WebView does not draw PDFs, so the user most likely sees an empty page. With the new check the fragment and then the query are cut away for the comparison, manual.pdf is what remains, and the viewer is opened with the url value ending in manual.pdf%3Fv%3D2.

The second fault shows with an address ending in download?lang=de&file=manual.pdf. This one passes the present check, but the viewer's query then reads as three parameters: embedded, url and file. The url value stops after lang=de, so the viewer asks for the wrong document. Encoded, the tail becomes download%3Flang%3Dde%26file%3Dmanual.pdf, which is a single value that decodes back to the whole address. Addresses that already contain escapes benefit as well: a %20 is sent as %2520 and arrives as %20 again, instead of being decoded one step too far.

I want the recognition to be a superset of what it is now. If I looked only at the path, the download example would stop counting as a PDF, although it goes to the viewer today. So isPdfUrl first accepts any address that ends in the extension as it stands, then tries it without its fragment, then without its query too. The extension comparison uses regionMatches with ignoreCase, which handles MANUAL.PDF without any locale question and simply returns false for a string shorter than four characters.

The fragment needs its own decision. Today a raw # in the concatenated address would end the viewer's query and become the viewer page's own fragment, so it never belongs to the url parameter. If I encoded it, it would suddenly become part of the document address handed to the viewer. I drop it before encoding. For manual.pdf#page=3 this means the viewer opens the document but probably does not jump to page three, which is still far better than a blank page.

Parsing with Uri and reading getPath or getQueryParameter is the obvious alternative. I decide against it for the check, because it would need extra care for addresses that are not hierarchical, and the path alone is not enough anyway. Cutting the string at the first # and the first ? is all that is needed. Uri.encode is the right tool for the value itself: it escapes the colon, slashes, ampersand and question mark but leaves the dot alone, so a simple PDF address still ends in .pdf after encoding.

That last point matters for onPageFinished. It reloads a page whose address ends in .pdf when the title is empty, and its comment relies on viewer addresses ending that way. That no longer holds for manual.pdf?v=2, whose viewer address ends in v%3D2, so the blank page recovery would quietly skip exactly the documents this work brings in. I therefore also accept any address that starts with the viewer prefix, and keep the old suffix check for everything else. The comment has to change with it. The reload still repeats for as long as the title is empty; I leave that policy as it is.

Encoding brings one new risk. If the address passed in is already a viewer address ending in .pdf, wrapping it again would hand the viewer its own page as the document. Without encoding the nested parameters lie flat next to each other, so the result depends on how the viewer reads duplicates; with encoding it would definitely be nested. toPdfViewerUrl therefore returns such an address untouched. In the link case pdfRedirecting is still set, as it is now, and it is now also set for the newly recognised links, which is consistent with their being redirected in the same way.

The public surface stays the same. The web view activity, the dialog presenter and the navigator all go through newInstance or newInstanceWithFileAccess with a plain address string, and neither signature is involved. Putting the prefix into one constant also removes the duplicate literal, so the start address, the link handling and the finish check cannot drift apart.

A test should pin down the address that is loaded for manual.pdf, manual.pdf?v=2, MANUAL.PDF, manual.pdf#page=3, the download example and an existing viewer address, once as start address and once as a tapped link that is allowed. It should also check that page.html and page.html?type=pdf are not redirected, and that finishing on a viewer address ending in v%3D2 with an empty title triggers a reload, while a non-empty title does not.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +53,12 @@
 
 public class CustomWebViewFragment extends BaseFragment {
     private static final Logger logger = LoggerFactory.getLogger(CustomWebViewFragment.class);
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Start of every viewer address; the encoded address of the document follows as the value of
+     * the url parameter.
+     */
+    private static final String PDF_VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
     /**
      * Injected in onCreate through the application component, together with the other
      * package-visible collaborators below.
@@ -115,10 +122,10 @@
         webView.setWebViewClient(webViewClient);
         final WebSettings settings = webView.getSettings();
         configureWebSettings(settings, isFileAccessAllowed);
-        // A .pdf address is passed as the url query parameter of the Google Drive viewer, which
+        // A PDF address is passed, encoded, as the url query parameter of the online viewer, which
         // renders it as an embedded page.
-        if (url.endsWith(".pdf")) {
-            webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
+        if (isPdfUrl(url)) {
+            webView.loadUrl(toPdfViewerUrl(url));
         } else {
             webView.loadUrl(url);
         }
@@ -210,6 +217,38 @@
         args.putBoolean("should_zoom_out_web_view", showPrivacyToggle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * An address counts as a PDF if it ends in the extension as it stands, or once its fragment,
+     * or its fragment and query, are left out.
+     */
+    private static boolean isPdfUrl(String url) {
+        final String document = substringBefore(url, '#');
+        return hasPdfExtension(url)
+                || hasPdfExtension(document)
+                || hasPdfExtension(substringBefore(document, '?'));
+    }
+
+    private static boolean hasPdfExtension(String value) {
+        final int start = value.length() - PDF_EXTENSION.length();
+        return value.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
+    private static String substringBefore(String value, char delimiter) {
+        final int index = value.indexOf(delimiter);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    private static String toPdfViewerUrl(String url) {
+        // A viewer address must not be wrapped again, or the viewer would get its own page as the
+        // document.
+        if (url.startsWith(PDF_VIEWER_URL)) {
+            return url;
+        }
+        // The fragment is not part of the document address. The rest is encoded so that its own
+        // query parameters stay inside the url parameter.
+        return PDF_VIEWER_URL + Uri.encode(substringBefore(url, '#'));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -281,10 +320,10 @@
 
             progressBar.setVisibility(View.GONE);
 
-            // Viewer addresses built here also end in .pdf, because the document address is
-            // appended last, so viewer pages are covered too; the reload repeats on each finish
-            // while the title stays empty.
-            if (url != null && url.endsWith(".pdf")) {
+            // Viewer addresses are recognised by their start, because a document address with a
+            // query does not end in .pdf; the reload repeats on each finish while the title stays
+            // empty.
+            if (url != null && (url.endsWith(PDF_EXTENSION) || url.startsWith(PDF_VIEWER_URL))) {
                 // A PDF page without a title has not been rendered yet, so load it again
                 String title = view.getTitle();
                 if (title == null || title.isEmpty()) {
@@ -360,12 +399,12 @@
                 }
                 return true;
             }
-            if (requestUrl.endsWith(".pdf")) {
+            if (isPdfUrl(requestUrl)) {
                 // Draw PDF document via webservice and do not hand document over to native app
                 pdfRedirecting = true;
                 // Loads the link inside this WebView through the viewer; returning true cancels
                 // the original navigation.
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + requestUrl);
+                webView.loadUrl(toPdfViewerUrl(requestUrl));
                 return true;
             }
             // Returning false lets WebView load any other address itself.
